The wiki page and document destinations that deep links open leave the area under the top bar empty until their content arrives. A slow fetch and a failed one therefore look the same. After a failure, the only way to try again is to leave and open the link once more, because nothing repeats the request while the account stays the same.

While there is nothing to show, the user should see that a fetch is running. If it fails, the user should be told so and be able to repeat it in place. Content already on screen must stay there, and failures must still reach the existing error handling.

Both destinations follow the same pattern today. They collect `context.state` into `clients`, start a coroutine keyed on `clients`, and draw the body only if they have something to draw. In `WikiPageScreen` the condition is `shown != null`, in `TextScreen` it is `text != null`, and neither has an else branch. An absent page therefore produces an empty body, whatever the reason for its absence.

There are three such reasons, and the present code cannot tell them apart. There may be no active account, in which case the coroutine returns early. The request may still be running. Or the request may have thrown, in which case `context.handleError(e)` is called and the coroutine ends. Neither of the last two outcomes is recorded in state that the composition could read.

The missing retry has a related cause. `LaunchedEffect(clients)` and `produceState(null, clients)` restart only when `clients` changes. After a dropped connection the account is normally still the same, so nothing restarts the work while the user stays on the destination. I need a second key that the user can change, and a record of how the last fetch ended.

Take a document whose `getDocument` call throws. Today `document` stays null, so `TextScreen` receives a null title and a null text, and the user gets a top bar with an empty title above an empty body. With the new lines the phase goes from `Idle` to `Loading` and then to `Failed`, so the body shows a progress indicator and then a message with a button. Pressing the button raises `attempt` from 0 to 1, which restarts the producer. If that call succeeds, the phase returns to `Idle` and the plain text is drawn.

I put this state in one small private class, `LinkLoad`, instead of giving each screen its own flags. The two coroutines already share the same null check, the same cancellation check and the same call to the error handler, so those move into `fetch`, and each screen passes only the work that is its own. Two separate sets of flags would have to agree on the same ordering rules, and those rules are where a mistake is most likely.

The obvious alternative is to derive everything from the content, so that null means loading. That fails in two cases. With no active account nothing is being fetched, so an indicator would turn for a request that does not exist. A document may also arrive with a null `plain`, and then the indicator would never stop. An explicit `Idle` phase covers both cases, and the body stays empty in them as it does now.

Another option is to let `handleError` offer the retry. That handler receives only the exception and is given nothing that could repeat the request. What it shows to the user would have to be checked, but the destination is the place that knows what to fetch again, so the button belongs there. The handler is still called for every failure that it gets today.

The order inside the catch block matters. I record `Failed` before calling `context.handleError(e)`, because that call may suspend, for instance while a message is on screen, and the retry button should not have to wait for it. If the user presses the button during that time, the restarted effect cancels the old coroutine, which is harmless because its result has already been recorded.

Cancellation needs more care. When `clients` changes in the middle of a request, the old coroutine is cancelled and a new one starts, and the old one may resume late. If it then wrote `Failed`, it would overwrite the state of the newer request. Each call to `fetch` therefore takes a number from `runs`, and `finish` changes the phase only if that number is still the latest. Suppose run 1 is cancelled and run 2 has begun: `finish(1, Failed)` compares 1 with 2 and does nothing.

The same check helps with a `CancellationException` that comes from inside the request, such as a coroutine timeout, while the effect itself is still alive. No newer run exists then, so the phase becomes `Failed` and the user can retry, where otherwise the indicator would turn forever. The exception is still rethrown and still does not reach `handleError`, exactly as under the present `if (e is CancellationException) throw e`.

The placeholder is used only where the content is null. A wiki page that `detailState` already holds stays on screen during a refresh, and it also stays if that refresh fails, with the failure going only to the error handler. Replacing readable text with an error message would be a step backwards. The same holds for a document: `produceState` keeps its last value when its keys change, so a restart does not clear the text.

If the account goes away after a failure, `fetch` receives null and sets the phase to `Idle`. The message and the button then disappear, which is right because there is no client left to repeat the request with. `retry` also sets `Loading` immediately instead of waiting for the effect to restart, so the button is gone as soon as it is pressed and a second tap cannot start another attempt.

Nothing changes for callers. `AppNavGraph` calls `LinkDestinations.register(builder, context, navController)`, and that signature is not affected. `TextScreen` is private and gains one parameter, which `DocumentScreen` passes. The two comments that describe these destinations need a sentence on the new behaviour. The message and the button label are plain English literals, because I know of no string resource for them; if the app keeps translated texts elsewhere, they should probably move there.

A test should drive `LinkLoad` with blocks that it controls. It should pin down that a null account leaves `Idle`, that a thrown error gives `Failed` and reaches the handler once, and that success returns to `Idle`. It should also show that a superseded run cannot change the phase of its successor. A Compose test of the document destination could then fail the first call, press the button, and check that the text appears and that the message is gone.

@@ -1,10 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -16,9 +19,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,7 +116,8 @@
  * account is active (its project stored first); the page's title and its text (WikiDetailState, rendered to HTML), and
  * the button that opens the page's editor (WikiDestinations' EditWikiRoute). The page
  * screen and what quoting a line of it does are in no file, so the quote callback does nothing and
- * the view model gets no analytics.
+ * the view model gets no analytics. While there is no page to show, the destination shows that the
+ * refresh is running, or that it failed and can be repeated ([LoadPlaceholder]).
  */
 @Composable
 private fun WikiPageScreen(context: Context2, navController: NavHostController, route: WikiDetailRoute) {
@@ -122,14 +129,11 @@
         factory = viewModelFactoryCall(DashboardViewModel::class.java) { DashboardViewModel(context, route.id, cache, {}, null) },
     )
     val clients by context.state.collectAsState()
-    LaunchedEffect(clients) {
-        val active = clients as ApiClients? ?: return@LaunchedEffect
-        try {
+    val load = remember { LinkLoad() }
+    LaunchedEffect(clients, load.attempt) {
+        load.fetch(context, clients as ApiClients?) { active ->
             storeProjects(active)
             viewModel.refresh(active)
-        } catch (e: Throwable) { // the space's refusals (BacklogApiException) are no Exception
-            if (e is CancellationException) throw e
-            context.handleError(e)
         }
     }
     val page by viewModel.detailState.collectAsState()
@@ -143,7 +147,9 @@
             )
         },
     ) { padding ->
-        if (shown != null) {
+        if (shown == null) {
+            LoadPlaceholder(load, Modifier.padding(padding))
+        } else {
             Text(
                 AnnotatedString.fromHtml(shown.htmlContent),
                 Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
@@ -155,26 +161,27 @@
 /**
  * The document of [route] (/document/ID): the program's document call (getDocument, GET
  * api/v2/documents/{id}) while an account is active, its title and its plain text. The document
- * screen is in no file; a failure goes to the graph's error handler.
+ * screen is in no file; a failure goes to the graph's error handler, and the destination offers to
+ * repeat the call ([LoadPlaceholder]).
  */
 @Composable
 private fun DocumentScreen(context: Context2, navController: NavHostController, route: DocumentRoute) {
     val clients by context.state.collectAsState()
-    val document by produceState<NetworkDocument?>(null, clients) {
-        val active = clients as ApiClients? ?: return@produceState
-        try {
+    val load = remember { LinkLoad() }
+    val document by produceState<NetworkDocument?>(null, clients, load.attempt) {
+        load.fetch(context, clients as ApiClients?) { active ->
             value = (getDocument(active.client, route.documentId) as ApiResult).getOrThrow() as NetworkDocument
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            context.handleError(e)
-        }
-    }
-    TextScreen(navController, document?.title, document?.plain)
-}
-
-/** A destination that shows a [title] in its top bar and a [text] under it, once they are known. */
-@Composable
-private fun TextScreen(navController: NavHostController, title: String?, text: String?) {
+        }
+    }
+    TextScreen(navController, document?.title, document?.plain, load)
+}
+
+/**
+ * A destination that shows a [title] in its top bar and a [text] under it, once they are known;
+ * until then, how far [load] has come with them.
+ */
+@Composable
+private fun TextScreen(navController: NavHostController, title: String?, text: String?, load: LinkLoad) {
     Scaffold(
         topBar = {
             AppWidgets.topBar(
@@ -184,7 +191,9 @@
             )
         },
     ) { padding ->
-        if (text != null) {
+        if (text == null) {
+            LoadPlaceholder(load, Modifier.padding(padding))
+        } else {
             Text(text, Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()))
         }
     }
@@ -203,6 +212,67 @@
     clients.storage.transaction { database -> projects.forEach { ProjectStore.save(database, it) } }
 }
 
+/**
+ * How far a destination has come with fetching its content. The effect that calls [fetch] takes
+ * [attempt] as a key, so that [retry] starts it again.
+ */
+private class LinkLoad {
+    /** Idle: nothing is being fetched, for want of an account or because the last fetch succeeded. */
+    enum class Phase { Idle, Loading, Failed }
+
+    var phase by mutableStateOf(Phase.Idle)
+        private set
+
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    /** The number of the latest [fetch]: an earlier one that ends late leaves [phase] alone. */
+    private var runs = 0
+
+    /** Asks for another [fetch]. */
+    fun retry() {
+        phase = Phase.Loading
+        attempt++
+    }
+
+    /** Runs [block] with the active account's [clients], if there are any; a failure goes to [context]. */
+    suspend fun fetch(context: Context2, clients: ApiClients?, block: suspend (ApiClients) -> Unit) {
+        val run = ++runs
+        if (clients == null) {
+            phase = Phase.Idle
+            return
+        }
+        phase = Phase.Loading
+        try {
+            block(clients)
+            finish(run, Phase.Idle)
+        } catch (e: Throwable) { // the space's refusals (BacklogApiException) are no Exception
+            finish(run, Phase.Failed) // before the handler, which may take its time
+            if (e is CancellationException) throw e
+            context.handleError(e)
+        }
+    }
+
+    private fun finish(run: Int, end: Phase) {
+        if (run == runs) phase = end
+    }
+}
+
+/** What a destination shows in place of content it does not have: the progress of [load], or its failure and a retry. */
+@Composable
+private fun LoadPlaceholder(load: LinkLoad, modifier: Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (load.phase) {
+            LinkLoad.Phase.Idle -> {}
+            LinkLoad.Phase.Loading -> CircularProgressIndicator()
+            LinkLoad.Phase.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("This page could not be loaded.", Modifier.padding(16.dp))
+                Button(onClick = { load.retry() }) { Text("Try again") }
+            }
+        }
+    }
+}
+
 /** The way back of a destination's top bar. */
 @Composable
 internal fun BackButton(navController: NavHostController) {
